After a successful sign-up, the challenge card hides its sign-up area but never offers the go button, so the user has nothing to tap until the page binds the card again. The sign button also stays live while a request is running, so repeated taps send repeated requests. And an answer that arrives after the card has moved to another challenge hides that challenge's sign-up area.

A successful sign-up should leave the card ready to start its displayed task, allow only one request at a time per challenge, and never alter a different challenge's card.

The sign-up flow stops halfway. When the take request succeeds, the callback does one thing: it sets layoutSignUp to GONE. The comment beside it admits that hasReceived stays false and that the go button keeps its state until setReceive(true) and setTask are called again. So the card knows the user has joined the challenge, yet acts as if they had not.

Take challenge 42, bound with setReceive(false) and one task of status 0 with a non-empty link. Under the present lines setTask evaluates status == 0 && hasReceived, gets false, and sets go to GONE. The user taps sign, the server accepts, and the sign-up area disappears. The card now has neither a sign button nor a go button. With the new lines the same success sets hasReceived to true and evaluates the condition again, so go becomes VISIBLE and a tap opens the task's link.

To evaluate that condition again outside setTask, the card has to remember which task it shows. Today the task exists only as growthTasks.get(0) inside the setter and in the click lambda. I keep the first bean in a field and move the visibility decision and click handling into a helper that both setTask and the sign-up success use. The rule stays in one place, which matters more to me than saving a method.

The second weakness is about which challenge an answer belongs to. The click listener captures its parameters when setReceive runs, so the request names the right challenge, but the success callback touches whatever the view shows at that moment. Suppose the user taps sign on 42 and the card is bound to an unsigned challenge 57 before the answer arrives. Today the success for 42 hides the sign-up area of 57, and the user can no longer join 57 from that card. I compare the requested id with the current one, and 57 stays as it was bound.

If the card is bound to 42 again before the answer comes, comparing ids does the right thing: the answer still applies, because the card shows that challenge once more. A counter bumped on every bind would reject that answer even though it is correct, so I prefer the id.

The third weakness is that nothing stops a second tap. The listener sends a request on every click, and the sign button remains enabled throughout. I record the ids waiting for an answer and disable the button while the current id is among them. A single boolean looks simpler, but it would block 57 while 42 is waiting, or forget 42 when the card returns to it. A set of ids handles both, and its add method reports whether the id is already there, which also covers a click that slips in before the disabled state takes hold.

The button has to be right at three moments: when setReceive(false) binds a challenge, when a request starts, and when an answer arrives. One small helper derives the enabled state from the set and the current id, so each moment just calls it. After a failure the id leaves the set, the button comes back for a retry, and the toast still joins the localized failure prefix with the server's message. I show that toast even when the card has moved on, as happens today, because the user did ask for that sign-up.

All of this depends on the listener getting either an error or a success for every request. A request that ends with neither would leave its challenge's button disabled for the life of that view. That is probably not how the network layer behaves, since the present toast and hiding rely on the same two callbacks, but it should be checked. The callbacks already change views directly, so I assume they run on the main thread and keep the set unsynchronized.

Remembering a task creates a new risk of showing a stale one. A null or empty list makes setTask return early and leave the earlier title and button alone. If the field kept the old bean, signing up for 57 with no tasks could bring back the go button of 42's task. So the early return clears the stored task, and the helper does nothing without one. The visible outcome of an empty list is what it is today.

A page might also skip setTask entirely when it has no tasks. For that case setChallengeId drops the stored task when the id changes. This fits the call order described at the top of the class, where the id comes before the received flag and the flag before the task. Setting the same id again keeps the task, so a refresh of the same challenge loses nothing.

I considered having setReceive re-evaluate the go button too, which would loosen the ordering rule. I leave that out: in the documented order it would briefly evaluate the previous bind's task against the new flag, and with an empty list that result would stick. The existing order is workable, and the gap here is in the sign-up answer, not in the chain of setters.

setReceive also remains authoritative. If the page binds 42 again with false from data loaded before the sign-up, the sign-up area returns, because the card cannot tell stale data from a real change on the server. Having the card overrule its caller would be a larger decision. The id is still captured in setReceive, so a later setChallengeId does not change what an existing listener sends, and 42 still goes out as the text "42" under the same key and request name.

One small difference concerns the go listener. Today it reads growthTasks.get(0) at tap time, so a list modified after binding could open a task other than the one displayed, or fail if emptied. The helper holds on to the bean whose title was set, so the button and the text refer to the same task. The empty-link toast and the normal page opening otherwise keep their conditions.

Tests should pin the transitions. With 42 unsigned and a status 0 task, success must hide the sign-up area and show go; with a non-zero status, go must stay hidden. Two taps before an answer must send one request, and a failure must allow another. Binding 57 while 42 is pending must leave 57's button enabled and its sign-up area visible after 42 succeeds, while returning to 42 before the answer must show a disabled button. Finally, success with an empty task list must not bring back an earlier challenge's go button.

@@ -3,8 +3,11 @@
  * sign-up area, reward icon, countdown, title and first task. Call order matters. setChallengeId
  * must come before setReceive, which captures the id into the sign-up request parameters.
  * setReceive must come before setTask, which reads the received flag to decide whether the go
- * button shows. Tapping sign sends a "take" mtop request for the challenge; success hides the
- * sign-up area and failure shows a toast with the server message.
+ * button shows. Tapping sign sends a "take" mtop request for the challenge and disables the sign
+ * button until the answer arrives. Success marks the challenge received, hides the sign-up area
+ * and shows the go button if the first task allows it. Failure shows a toast with the server
+ * message and enables the sign button again. An answer for a challenge the card no longer shows
+ * leaves the sign-up area and the go button alone.
  */
 package com.global.seller.center.home.growthcenter.view;
 
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,13 +54,24 @@
     private View haveMore;
 
     /**
-     * Read only by setReceive, when it builds the sign-up request parameters.
+     * The challenge the card shows now. setReceive captures it for the sign-up request, and a
+     * sign-up answer is compared with it before the card changes.
      */
     private long id;
     /**
-     * Set by setReceive and read by setTask; the go button only appears when this is true.
+     * Set by setReceive and by a successful sign-up; the go button only appears when this is true.
      */
     private boolean hasReceived;
+    /**
+     * The task on display, kept so that a successful sign-up can show its go button. Null when
+     * the current challenge has no task bound.
+     */
+    private GrowthTaskBean firstTask;
+    /**
+     * Ids of the challenges whose sign-up request has no answer yet. The card may be bound to
+     * other challenges in the meantime, so one flag would not be enough.
+     */
+    private final Set<Long> pendingSignUps = new HashSet<>();
     /**
      * The go button's right margin from the layout, saved the first time several tasks widen it.
      * Null means the margin was never changed, so a single-task bind leaves it alone.
@@ -97,6 +113,10 @@
     }
 
     public GrowthCardView setChallengeId(long id) {
+        if (this.id != id) {
+            // The stored task belongs to the previous challenge.
+            firstTask = null;
+        }
         this.id = id;
         return this;
     }
@@ -107,31 +127,11 @@
             layoutSignUp.setVisibility(View.GONE);
         } else {
             layoutSignUp.setVisibility(View.VISIBLE);
-            // The parameters are built now, so a later setChallengeId call doesn't change what an
-            // existing click listener sends; id 42 is sent as "42".
-            HashMap params = new HashMap(1);
-            params.put("challengeId", String.valueOf(id));
-            sign.setOnClickListener(view -> {
-                NetUtil.sendMtopRequest("mtop.lazada.lsms.growthcenter.challenge.take", params,
-                        false, new AbsMtopListener() {
-                            @Override
-                            public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
-                                Context context = AppRuntimeUtils.getContext();
-                                // Uses the application context and appends the server's retMsg to
-                                // the localized failure prefix.
-                                ToastUtil2.showToast(context,
-                                        context.getString(R.string.lazada_dashboard_sign_fail) + retMsg);
-                            }
-                            @Override
-                            public void onResponseSuccess(String retCode, String retMsg,
-                                    JSONObject dataJson) {
-                                // Success only hides the sign-up area; hasReceived stays false, so
-                                // the go button keeps its state until setReceive(true) and setTask
-                                // are called again.
-                                layoutSignUp.setVisibility(View.GONE);
-                            }
-                        });
-            });
+            // The id is captured now, so a later setChallengeId call doesn't change what an
+            // existing click listener sends.
+            final long challengeId = id;
+            updateSignButton();
+            sign.setOnClickListener(view -> signUp(challengeId));
         }
         return this;
     }
@@ -171,6 +171,8 @@
         // A null or empty list returns early, so the title, go button and margin from an earlier
         // bind stay as they were.
         if (null == growthTasks || growthTasks.size() == 0) {
+            // A later sign-up must not bring back the go button of an earlier task.
+            firstTask = null;
             return this;
         }
 
@@ -194,15 +196,28 @@
             }
         }
         // Only the first task is shown, whatever the list length.
-        mTaskDesc.setText(growthTasks.get(0).title);
+        firstTask = growthTasks.get(0);
+        mTaskDesc.setText(firstTask.title);
+        updateGoButton();
+        return this;
+    }
+
+    /**
+     * Shows or hides the go button for the stored task. Without one the button stays as it is.
+     */
+    private void updateGoButton() {
+        if (firstTask == null) {
+            return;
+        }
         // The go button shows only for a task with status 0 on a challenge already received.
-        if (growthTasks.get(0).status == 0 && hasReceived) {
+        if (firstTask.status == 0 && hasReceived) {
+            final GrowthTaskBean task = firstTask;
             go.setVisibility(VISIBLE);
             go.setOnClickListener(view -> {
                 // A task with an empty link shows the challenge_go_pc toast instead of opening a
                 // page; otherwise the link opens through QAPInstance.
-                if (!TextUtils.isEmpty(growthTasks.get(0).link)) {
-                    QAPInstance.getInstance().openPage(AppRuntimeUtils.getContext(), growthTasks.get(0).link);
+                if (!TextUtils.isEmpty(task.link)) {
+                    QAPInstance.getInstance().openPage(AppRuntimeUtils.getContext(), task.link);
                 } else {
                     ToastUtil2.showToast(getContext(),
                             getContext().getResources().getString(R.string.challenge_go_pc));
@@ -211,6 +226,47 @@
         } else {
             go.setVisibility(GONE);
         }
-        return this;
+    }
+
+    private void updateSignButton() {
+        sign.setEnabled(!pendingSignUps.contains(id));
+    }
+
+    private void signUp(long challengeId) {
+        if (!pendingSignUps.add(challengeId)) {
+            return;
+        }
+        updateSignButton();
+        // Id 42 is sent as "42".
+        HashMap params = new HashMap(1);
+        params.put("challengeId", String.valueOf(challengeId));
+        NetUtil.sendMtopRequest("mtop.lazada.lsms.growthcenter.challenge.take", params,
+                false, new AbsMtopListener() {
+                    @Override
+                    public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
+                        onSignUpAnswered(challengeId, false);
+                        Context context = AppRuntimeUtils.getContext();
+                        // Uses the application context and appends the server's retMsg to
+                        // the localized failure prefix.
+                        ToastUtil2.showToast(context,
+                                context.getString(R.string.lazada_dashboard_sign_fail) + retMsg);
+                    }
+                    @Override
+                    public void onResponseSuccess(String retCode, String retMsg,
+                            JSONObject dataJson) {
+                        onSignUpAnswered(challengeId, true);
+                    }
+                });
+    }
+
+    private void onSignUpAnswered(long challengeId, boolean success) {
+        pendingSignUps.remove(challengeId);
+        updateSignButton();
+        // The card may show another challenge by now, which this answer says nothing about.
+        if (success && challengeId == id) {
+            hasReceived = true;
+            layoutSignUp.setVisibility(View.GONE);
+            updateGoButton();
+        }
     }
 }
